The daily reminder shows its message only as collapsed content text, which the notification shade cuts to a single line. When the translated reminder message is longer than that, users cannot read all of it, even by expanding the notification. The reminder should expand to show the full message under the same title, while its collapsed look and its tap behaviour stay as they are.

The receiver gives the builder the title through setContentTitle and the message through setContentText, and sets no style. Without a style the platform draws the standard single-line layout. Content text that does not fit ends in an ellipsis, and expanding the notification shows nothing more. The message comes from R.string.notification_daily_message. Its length is whatever each translation makes it, so I cannot rely on it fitting on one line in every language. This is a limit of the reminder itself, so the fix belongs here and not in the caller that schedules the alarm.

The platform answers this with Notification.BigTextStyle, which adds an expanded layout where the text wraps across as many lines as it needs. I set the style's big content title to the same title, so the expanded view matches the collapsed one, and its big text to the same des string. I build the style in a small private static helper, which keeps the builder chain as readable as it is now. I do not put the message into a custom RemoteViews layout. That would mean new layout resources and different styling on each platform version, while the built-in style already follows the system theme. I also do not shorten the message in code, because that would hide text that a translator wrote on purpose.

Nothing a caller relies on changes. setContentTitle and setContentText still receive title and des, so the collapsed row and the title and text extras are the same as before. The test that fetches the notification by AlarmReceiver.NOTIFICATION_ID still finds it. The content intent, auto-cancel, channel and id are untouched. setBigContentTitle writes a separate big-title extra, so the regular title extra keeps its value. setStyle and BigTextStyle have existed since API 16. The pre-O branch already uses the Builder's context constructor, and the app's minimum SDK is probably above 16, which I still need to confirm. If it is, no version check is needed around the style. I also update the header comment that describes the notification, so it mentions that the reminder expands.

For example, take a message of about three lines' worth of text on a phone. Today the collapsed row shows the first line ending in "…", and expanding shows the same thing. With the style, the collapsed row is unchanged and the expanded view shows all three lines under the title. A short message that already fits looks the same collapsed and expanded in both cases. The only change there is that the platform now treats the notification as expandable.

A test should run onReceive and then read the posted notification's extras. It should check that Notification.EXTRA_BIG_TEXT equals the daily message string and that Notification.EXTRA_TITLE_BIG equals the daily title. It should also confirm that EXTRA_TITLE and EXTRA_TEXT still hold the title and message, so the collapsed view is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it builds the daily reminder's texts and an intent to the splash screen whose
- * extras describe the notification. It then builds a notification that opens that intent and
- * clears itself when tapped. On Android O and later the channel is created first, which the
+ * extras describe the notification. It then builds a notification that opens that intent, clears
+ * itself when tapped and expands to show the whole message, which the collapsed row cuts to one
+ * line. On Android O and later the channel is created first, which the
  * platform requires for the notification to appear. Every alarm reuses the same notification id,
  * so a new reminder replaces one still showing.
  */
@@ -68,11 +69,25 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // The collapsed view keeps the title and a one-line message; the big text style shows the
+        // whole message when the user expands the reminder.
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(des)
+                .setStyle(expandedStyle(title, des))
                 .setContentIntent(click)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the expanded layout of the reminder: the same title over the full message, which
+     * wraps onto as many lines as it needs instead of ending in an ellipsis. The collapsed title
+     * and text extras are left as the builder sets them.
+     */
+    private static Notification.Style expandedStyle(String title, String des) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(des);
+    }
 }
